The banner ad, the interstitial and the loading dialog that every screen gets from the shared base activity ignore the screen's lifecycle. A banner passed to loadAd keeps refreshing after the user leaves the screen and is never destroyed. An interstitial that arrives late pops up even after the screen has gone to the background or is closing. A loading dialog still showing when the screen is destroyed leaks its window. All three should follow the screen they belong to: stop in the background, clean up on destroy, and never show an ad over a screen the user has left.

The base activity gives every screen an ad banner helper, an interstitial helper and a ProgressDialog, but none of them is tied to the activity lifecycle. loadAd stores the banner in mAdView and starts a request, and the comment says it keeps the banner there before the request starts. Nothing in the base class ever reads mAdView back, though. The base class has no onResume, onPause or onDestroy, so the stored reference does no work.

The AdView API expects the hosting activity to call pause, resume and destroy on the banner. If nobody calls pause, the banner keeps its refresh timer and web content running while the screen is stopped. If nobody calls destroy, the view and what it holds stay alive until the collector finds them, and the ad SDK may keep its internal timers going. Take a concrete case. A screen calls loadAd(adView, this) in onCreate, and the user presses Home. Today the banner keeps refreshing in the background. With the lifecycle hooks, onPause calls mAdView.pause(), and when the user returns onResume calls mAdView.resume().

The interstitial has a related weakness. loadInterAd creates an InterstitialAd and shows it from onAdLoaded, which can arrive seconds later. If the user taps back before then, the activity is finishing, yet onAdLoaded still calls show(). A full-screen ad then covers whatever the user moved on to, which might be the previous screen or a different app. The comment's promise that "one call puts up a full-screen ad" should hold only while the screen that asked for it is still in front.

The ProgressDialog is the third piece. mProgress is built in onCreate, and subclasses probably show it around their API requests and dismiss it in the callback. If the activity is destroyed while the dialog is showing, for example by rotation or by finish() during a request, Android reports a leaked window. The dialog stays attached to a dead window token. Dismissing it in onDestroy when isShowing() is true avoids that.

I want to fix all three in the base class, because that is where they are created. Every screen inherits them, so the fix reaches MainActivity, ImagePagerActivity and the list screens without touching them. I could ask each subclass to pause and destroy its own banner, but the base class already stores the banner in mAdView for exactly this reason, and duplicating the code per screen is how it got forgotten in the first place.

For the interstitial I need to know whether the screen is in the foreground when the ad arrives. Activity has no public method for that, so I track it in a boolean field. onResume sets it and onPause clears it. I name it mInForeground rather than mResumed, because the framework Activity has a hidden field called mResumed, and shadowing it would only confuse readers. In onAdLoaded the interstitial shows only if mInForeground is true and isFinishing() is false. The finishing check covers the moment between finish() and onPause, when the flag is still true but the screen is on its way out.

If the ad arrives while the screen is in the background, I drop it rather than queue it for the next onResume. Showing an ad the moment the user comes back would surprise them. Dropping it matches the existing behaviour for an ad that never loads: nothing is shown. I update the comment in loadInterAd to say this.

The order inside the callbacks matters a little. In onResume I call super.onResume() first, then set the flag and resume the banner. In onPause I clear the flag and pause the banner before calling super.onPause(). In onDestroy I destroy the banner, set mAdView to null, dismiss the dialog if it is showing, and call super.onDestroy() last. Clearing mAdView keeps a late onResume or a stray reference from touching a destroyed view. The null checks on mAdView stay, because many screens probably never call loadAd. The mProgress check is there only because onDestroy can in principle run after a subclass failed partway through its own onCreate.

Subclasses that override onResume, onPause or onDestroy must already call through to super, or Android throws SuperNotCalledException. So the new base methods will run for every screen. None of the calls in MainActivity or ImagePagerActivity change meaning. ImagePagerActivity's loadAd(mAdView, this) passes the field back in, so it stays the banner the lifecycle manages. loadAd(adView, this) replaces the reference with the new banner, which is then the one paused and destroyed.

I considered having loadAd destroy a previously held banner when a different one comes in. I am leaving that out, because a screen may still have the earlier banner in its layout. Destroying it there would blank a visible ad, which is a behaviour change the task does not ask for. The loadAd comment changes to say the banner is kept so the screen's lifecycle can pause, resume and destroy it. The file header gains a sentence saying that the banner and loading dialog follow the screen's lifecycle and that overriding subclasses call super. mAdView also gets a short comment to the same effect.

Nothing here touches the key-data helpers, the service URL, the registration id or the image loader. Preferences, stored formats and server requests are all unchanged. isOnline and noteInternetConnection keep their behaviour.

A test should pin down a few things. With Robolectric's ActivityController, driving a screen through create, resume, pause and destroy after loadAd should call resume, pause and destroy on the banner once each, and leave mAdView null afterwards. A shown mProgress should no longer be showing after destroy. For the interstitial, simulating onAdLoaded after pause, or after finish(), must not call show(), while onAdLoaded during the resumed state still shows the ad once.

@@ -5,6 +5,10 @@
  * these fields stay null until it runs. The connection check, the offline toast, the two ad
  * loaders and the static key-data helpers are small wrappers any screen can call. The three
  * key-data helpers each delegate to Common, so every screen reads and writes the same preferences.
+ * The banner handed to loadAd and the loading dialog follow the screen's lifecycle: the banner is
+ * paused, resumed and destroyed with the screen, and a dialog still showing is dismissed when the
+ * screen is destroyed. Subclasses that override onResume, onPause or onDestroy call through to
+ * super so this keeps working.
  */
 package an.info.kkhy;
 
@@ -44,8 +48,16 @@
      * it.
      */
     JSONArray mItemsData = new JSONArray();
+    /**
+     * The banner last handed to loadAd; paused, resumed and destroyed with this screen.
+     */
     AdView mAdView;
     String mNoteInternetConnect;
+    /**
+     * True between onResume and onPause, so a late interstitial is only shown while this screen is
+     * in front.
+     */
+    boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,35 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refreshing while the screen is not visible.
+        mInForeground = false;
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // A dialog left showing on a destroyed screen would leak its window.
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        super.onDestroy();
+    }
+
     public boolean isOnline() {
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // here.
@@ -78,7 +119,8 @@
     }
 
     public void loadAd(AdView adView, Activity activity) {
-        // Keeps the banner in mAdView before its request starts.
+        // Keeps the banner in mAdView before its request starts, so the screen's lifecycle pauses,
+        // resumes and destroys it.
         mAdView = adView;
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -86,11 +128,14 @@
     public void loadInterAd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         // The listener shows the interstitial as soon as its ad arrives, so one call puts up a
-        // full-screen ad; if no ad loads, onAdLoaded never runs and nothing is shown.
+        // full-screen ad; if no ad loads, onAdLoaded never runs and nothing is shown. An ad that
+        // arrives after the screen went to the background or started finishing is dropped too,
+        // so it never covers a screen the user has left.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (mInForeground && !isFinishing())
+                    interstitialAd.show();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
